The per-position module always builds its graph as if the position were on the default side. The logging context hardcodes `PositionSide.DEFAULT` as the `position_side` tag, and nothing in the graph can tell which side it belongs to. The market manager already tries to configure the module with a position side, but the module has no way to take one.

Callers should be able to choose the side when they build the module. That side should be injectable by position-scoped objects and should show up in the position's log tags. Modules built without a side must keep behaving exactly as they do today.

The module gathers everything that belongs to one position: the canonical symbol, the resolved market id, the market, margin and position sessions, the order session manager, the position stream and a logging context. Only one piece of caller-supplied state goes in, the canonical market symbol, through a fluent setter that returns the module so it can be chained inside `createChildInjector`. Everything else comes from parent bindings or from other providers in the module.

The side of the position is not configurable at all. The logging provider builds its context with `.addTag("position_side", PositionSide.DEFAULT.name())`, so every position built through this module is tagged as the default side. No provider exposes a `PositionSide`, so a position-scoped object that needs the side has to assume the default or look it up some other way.

This gap already matters to the program. The market manager builds its child injector with `new PositionManagerModule().setPositionSide(positionSide)`, which assumes the module accepts a side and returns itself for chaining. The module has no such setter today, so that call site is asking for something the module cannot do. The portfolio manager and the test engine only call `setCanonicalMarketSymbol`, and they must keep getting exactly what they get now.

The fix follows the pattern the module already uses for the symbol. I add a `positionSide` field, a fluent `setPositionSide(PositionSide)` that returns `this`, and a `@PositionScoped` provider for `PositionSide`. The logging provider then takes the side as an injected parameter instead of naming the constant. Other position-scoped objects can inject the same value and avoid hardcoding the default.

The field is initialised to `PositionSide.DEFAULT`. That single choice keeps the portfolio manager and the test engine unchanged: they never call the new setter, so the provider returns `DEFAULT`, and the logging context gets `position_side` equal to `DEFAULT.name()`, the same as today. I deliberately do not copy the canonical symbol's convention of staying null until set. A null side would break the tag the moment the logging provider runs, and unlike the symbol there is an obvious neutral value.

The setter itself rejects null with `Objects.requireNonNull(positionSide, "positionSide")`. This is not a general null-hardening pass. It protects the one invariant the new field relies on, which is that it always holds a real side because the default is set at construction. Without the check, a caller passing null would silently replace a valid default with a value that fails later, far from the mistake, when the logging provider calls `name()` on it. That needs one new import, `java.util.Objects`.

I considered having the logging provider read the field directly, the way it reads `canonicalMarketSymbol`. Injecting the side instead makes the log tag come from the same binding every other consumer sees. If anyone later overrides or decorates that binding, the tag and the objects that act on the side cannot drift apart. I name the parameter `side` so it does not shadow the field.

I also considered keying the position session lookup by side. The current call `marginSession.getPositionSessionManager().getPosition(marketId.getMarketSymbol())` takes only the market symbol, and the module calls no side-aware lookup anywhere. Inventing one would mean relying on an API I cannot confirm exists. So the session, order manager and stream providers stay as they are. The side is exposed as configuration and reflected in the tags, and the session manager's own behaviour is out of scope for this change.

The binding is scoped with `@PositionScoped`, which the module binds to a `SingletonScope`. Each injector built from one module instance therefore sees one side value. The value can still change after the injector is built, because the providers read the field at provision time. As with the symbol, the setter has to be called before the injector is created. I add that to the header comment next to the existing sentence about `setCanonicalMarketSymbol`, and I note that the side defaults when unset.

There is one thing I cannot settle from this module alone. The market manager builds a child injector that installs this module. If its parent injector already binds `PositionSide` or `CanonicalMarketSymbol`, Guice would report a duplicate binding. The module already provides `CanonicalMarketSymbol` the same way, so the new binding follows an existing pattern rather than introducing a new risk, but the parent module probably still needs to be checked for a side binding.

Here are two concrete cases. First, a module built as `new PositionManagerModule().setCanonicalMarketSymbol(sym)`. Today the logging context carries `market` equal to the symbol's string value and `position_side` equal to `DEFAULT`, and nothing else can inject a side. After the change the tags are identical, because the field defaults to `DEFAULT`. The only difference is that injecting `PositionSide` now yields `DEFAULT`.

Second, a module built with `setPositionSide(s)` for some side `s` other than the default. Today this does not compile, because the method does not exist. After the change it returns the same module, injecting `PositionSide` yields `s`, and the logging context tags `position_side` with `s.name()` instead of the constant. The `margin_asset` and `market` tags are built exactly as before.

A test should pin down four things. A module without a side set must provide `PositionSide.DEFAULT` and must tag the logging context with `DEFAULT`'s name. A module with a side set must provide that side and use its name in the `position_side` tag. The setter must return the same module instance so chaining keeps working. Passing null to the setter must fail immediately with a `NullPointerException` naming `positionSide`, rather than failing later inside the injector.

Taken together, the change stays inside the module's own job. It adds one more piece of per-position configuration, binds it alongside the symbol, and replaces the single hardcoded use of the default side. Existing callers see no behavioural change, and the market manager's call becomes meaningful.

@@ -5,7 +5,10 @@
  * follows from it, the MarginSession is keyed by that market's margin asset, the PositionSession
  * comes from the margin, and the order manager and position stream come from the position.
  * setCanonicalMarketSymbol must be called before the injector is created, since several providers
- * read it.
+ * read it. setPositionSide may be called, also before the injector is created, to choose which
+ * side of the position this graph represents; when it is not called the side is
+ * PositionSide.DEFAULT. The side is bound for position-scoped consumers and tagged on the
+ * position's logging context.
  */
 package io.dalbero.viper.execution.position;
 
@@ -38,6 +41,8 @@
 import io.dalbero.zeus.client.session.exchange.MarketSession;
 import io.dalbero.zeus.common.PositionSide;
 
+import java.util.Objects;
+
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
@@ -48,8 +53,23 @@
      */
     private CanonicalMarketSymbol canonicalMarketSymbol;
 
+    /**
+     * Side of the position this module builds the graph for. Never null; defaults to
+     * {@link PositionSide#DEFAULT} if the setter is never called.
+     */
+    private PositionSide positionSide = PositionSide.DEFAULT;
+
     public PositionManagerModule setCanonicalMarketSymbol(CanonicalMarketSymbol canonicalMarketSymbol) {
         this.canonicalMarketSymbol = canonicalMarketSymbol;
+        return this;
+    }
+
+    /**
+     * Sets the side of the position this module builds the graph for. Must be called before the
+     * injector is created. When never called, the side stays {@link PositionSide#DEFAULT}.
+     */
+    public PositionManagerModule setPositionSide(PositionSide positionSide) {
+        this.positionSide = Objects.requireNonNull(positionSide, "positionSide");
         return this;
     }
 
@@ -65,6 +85,16 @@
     @PositionScoped
     CanonicalMarketSymbol providesMarketSymbol() {
         return canonicalMarketSymbol;
+    }
+
+    /**
+     * The side this position graph represents, so position-scoped objects can inject it instead of
+     * assuming {@link PositionSide#DEFAULT}.
+     */
+    @Provides
+    @PositionScoped
+    PositionSide providesPositionSide() {
+        return positionSide;
     }
 
     @Provides
@@ -126,13 +156,14 @@
     @PositionScoped.Log
     LoggingContext providesContextLogger(
             MarginSession margin,
+            PositionSide side,
             @PortfolioScoped.Log LoggingContext loggingContext) {
         AssetSymbol marginAssetSymbol = margin.getMarginAssetSymbol();
         return loggingContext
                 .toBuilder()
                 .addTag("margin_asset", marginAssetSymbol.getStringValue())
                 .addTag("market", canonicalMarketSymbol.getStringValue())
-                .addTag("position_side", PositionSide.DEFAULT.name())
+                .addTag("position_side", side.name())
                 .build();
     }
 }
